The remove-member dialog only works properly until Android recreates it. After a rotation or process restore, it no longer knows which member it was opened for, so its remove button targets id 0. The host's refresh callback is gone too, so even a successful removal leaves the member list stale.

Make the dialog keep its member across recreation. Also give hosts a way to be told which member was removed that still works once host and dialog have been rebuilt. Hosts relying on that should not have to pass a refresh callback. Existing callers must keep working unchanged.

The dialog gets everything it needs from newInstance, which writes two plain properties on the new object: userId and mRefreshUnionMemberCallback. Neither is part of what the platform saves. When the activity is rebuilt, the fragment manager creates the dialog again through its no-argument constructor and newInstance is not involved, so userId is back at its initial 0 and the callback is back at null. The comment on the field even says that it stays 0 if the fragment is created any other way, and recreation is exactly such a way.

Take a dialog opened with newInstance(42) and a refresh lambda. Without recreation, tapping remove asks for member 42, the lambda runs on success and the dialog closes. After a rotation the same tap asks for member 0. If a removal does succeed at that point, the safe call on the null callback does nothing, and the dialog closes over a list that nobody reloads. The first half is the worse one, because the user still sees a normal dialog and the request is simply about the wrong member.

The id is easy to place: fragment arguments exist for this, and they are restored together with the fragment. I make userId a read-only property that reads the arguments, and newInstance fills them. With 42 in the bundle, the property gives 42 both before and after recreation. If the dialog is ever constructed without arguments it still gives 0, as it does today. I prefer this to onSaveInstanceState, which would need a separate write and restore step for a value that never changes during the dialog's life.

The callback is harder, because a lambda cannot go into a bundle. Parking it in a retained view model would keep it alive, but it would most likely capture the old host, so it would leak that host and refresh a screen that has already been destroyed. What is needed is for the new host to say again that it is interested. The fragment result API fits: the dialog publishes a bundle under a fixed key, and whichever host is currently registered receives it. It also holds a result until its listener's owner is started, which covers a removal that finishes while the host is stopped.

So on State.Success the dialog runs the callback first, as now, then sets a result carrying the removed id, then dismisses. I keep the callback ahead of the result so existing hosts see the same order. After the rotation in the example, a registered host receives 42 although the callback is null. The key and bundle layout stay private to the dialog. Hosts go through a small companion function, listenForRemoval, which takes a fragment manager, a lifecycle owner and a lambda receiving the id, so no host has to know a string key.

Two properties of that API deserve a place in the function's comment. The result travels through the dialog's parent fragment manager, so a host has to listen on the manager it shows the dialog through; listening on another one is silently useless. And the registration has to happen in the host's own setup, not in the click that opens the dialog, because otherwise a rebuilt host would again have nothing registered. A manager also keeps one listener per key, so a second registration on the same manager replaces the first.

A host that listens this way has no use for the lambda, so refreshCallback becomes nullable with a null default. UnionMemberFragment calls newInstance with an id and a trailing lambda, and that call compiles and behaves as before. Such a host does not listen, so the published result just waits in the manager under its key and a later one overwrites it. A host that uses both mechanisms would refresh twice, which I spell out where the callback is documented.

One thing I cannot settle from this class is a removal that is in flight during the rotation itself. The view model probably survives it, but whether the rebuilt dialog sees the success depends on whether removeMemberFlow replays its last state, and that still has to be checked there. It does not alter this design: whenever the success arrives, the id and the result are right.

A test should open the dialog with id 42, recreate the host, tap remove, and check that the view model is asked for 42 and not 0. A second should let the removal succeed after recreation and check that a listener registered in the host's setup receives 42 and the dialog closes. A third should cover the path without recreation, with the callback running once before the dismissal, and a fourth should open the dialog with no callback at all.

@@ -2,13 +2,17 @@
  * Bottom dialog for removing one member. Tapping remove asks GuildMemberViewModel to remove the
  * member whose id newInstance stored, and tapping cancel only dismisses. observeData collects the
  * removal state flow: it shows loading while the request runs, and on success it runs the refresh
- * callback and then closes the dialog.
+ * callback, publishes the removed id as a fragment result and then closes the dialog. The id is
+ * kept in the arguments, so a recreated dialog still removes and reports the right member.
  */
 package com.quavirio.voiceroom.user.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.quavirio.voiceroom.R
 import com.quavirio.voiceroom.base.common.BaseBottomDialogFragment
@@ -27,9 +31,11 @@
     private val viewModel: GuildMemberViewModel by viewModels()
 
     /**
-     * Set only by newInstance; it stays 0 if the fragment is created any other way.
+     * Read from the arguments newInstance fills, which survive recreation; it is 0 if the
+     * fragment was constructed without them.
      */
-    private var userId = 0
+    private val userId: Int
+        get() = arguments?.getInt(ARG_USER_ID) ?: 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The dialog stays open after this tap; it closes only when the flow collected in
@@ -52,6 +58,11 @@
                     // Runs before dismissing, so the caller can reload its member list while the
                     // dialog is still attached.
                     mRefreshUnionMemberCallback?.invoke()
+                    // The callback is lost on recreation; the result still reaches a host that
+                    // registered through listenForRemoval.
+                    setFragmentResult(REQUEST_REMOVE_MEMBER, Bundle().apply {
+                        putInt(KEY_REMOVED_USER_ID, userId)
+                    })
                     dismissAllowingStateLoss()
                 }
                 if (it is State.Loading) {
@@ -64,14 +75,40 @@
     override fun isARouter(): Boolean = false
 
     /**
-     * Null unless supplied through newInstance, in which case success only dismisses.
+     * Null unless supplied through newInstance, and null again once the dialog is recreated.
+     * Hosts that must refresh in that case too should use listenForRemoval instead; using both
+     * notifies the host twice.
      */
     var mRefreshUnionMemberCallback: (() -> Unit)? = null
 
     companion object {
-        fun newInstance(userId: Int, refreshCallback: () -> Unit): UnionOperateDialogFragment {
+        private const val ARG_USER_ID = "arg_user_id"
+        private const val REQUEST_REMOVE_MEMBER = "request_remove_union_member"
+        private const val KEY_REMOVED_USER_ID = "key_removed_user_id"
+
+        /**
+         * Calls [onRemoved] with the member's id after each successful removal.
+         * [fragmentManager] must be the one the dialog is shown through. Register during the
+         * host's own setup, not when opening the dialog, so a recreated host listens again.
+         */
+        fun listenForRemoval(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRemoved: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_REMOVE_MEMBER, lifecycleOwner
+            ) { _, result ->
+                onRemoved(result.getInt(KEY_REMOVED_USER_ID))
+            }
+        }
+
+        fun newInstance(
+            userId: Int,
+            refreshCallback: (() -> Unit)? = null
+        ): UnionOperateDialogFragment {
             return UnionOperateDialogFragment().apply {
-                this.userId = userId
+                arguments = Bundle().apply { putInt(ARG_USER_ID, userId) }
                 mRefreshUnionMemberCallback = refreshCallback
             }
         }
